A page can name only one package in packageName when it asks to open another app. If the user has a different edition of that app, confirming only shows a toast, even though a usable app is installed. Pages should be able to send an optional fallbackPackages field, a comma-separated list in order of preference. The dialog should then offer the first package that is installed and not blacklisted, trying packageName first, show that app's own name, and open it with the same param. If none qualifies, or the field is absent, everything should behave as it does today.

The request carries a single packageName, and that value goes straight into targetPackage, which the click listener captures. On confirmation the listener calls AppContext.isPackageInstalled(targetPackage) and shows toast 2131829125 when it is false. A page whose app ships as several packages, say a full and a lite edition, has to guess which one the user owns. A wrong guess ends in that toast even when the other edition would have served just as well.

Nothing in the result helps the page recover. The header comment says that RESULT_OK is returned as soon as the dialog is shown, not when the user picks, so a page cannot wait for a failure and then retry with another package. The choice between alternatives therefore has to be made here, where the install state can be checked, and the page has to hand over its alternatives up front.

I want the field to be a string called fallbackPackages, separated by commas. The blacklist from the system config already uses that form, and every other field is read with getString, so this fits without assuming how arrays from a page would arrive in the Bundle. The new field gets its own try block like its neighbours: a failed read only logs and leaves the empty default, and the request carries on as a plain single-package one.

The next question is when to choose. I could let the listener walk the candidates after the user confirms, but by then the dialog has already named an app, and the one that opens might be another. Choosing before the dialog is built keeps the name and the launch tied to one value. The cost is that an app installed while the dialog is open is not picked up as an alternative, which seems a fair price for a dialog that says what it will do.

A candidate qualifies when it is non-empty, installed and not on the blacklist. Checking only for installation would be simpler, but it could select a package that the listener is bound to refuse with toast 2131829124, while a later entry would have opened. Since the choice needs the blacklist, the config has to be read before the name lookup instead of after it. Both steps run before the dialog is shown, so the order between them should not matter to the page.

The skipConfig flag keeps its meaning. When it is true, config stays null and launch3rdBlackApp is the empty string, exactly as in the present lines. Splitting that gives one empty entry, which equals no real package name, so no candidate is ruled out. A null blacklist field still produces an empty array.

The matching itself is currently a loop written inside the listener. Two places now need the same answer, so I move it into isBlacklisted and call it from both. It stays exact string equality. I drop the null checks on the array and its entries: apps is always assigned either the result of split or a new empty array, and split never yields null elements. A null package name simply matches nothing, as it does now.

The listener keeps both of its checks, in the same order. They may look redundant once a candidate has been vetted, but they are not. When nothing qualifies, the target goes back to packageName, and the listener is what tells the user why it will not open. The app could also be uninstalled between the dialog appearing and the tap. The early return after the blacklist toast stays too.

The display name needs care. Today appName is used if the page supplies it, and otherwise AppContext.getAppName(packageName) is asked. A supplied appName most naturally describes packageName, so showing it while opening a fallback would name the wrong app. I therefore look up the name whenever the chosen target differs from the requested package, and keep the supplied one when they are equal. An empty lookup still leads to the existing string resource.

Take packageName com.example.maps, fallbackPackages "com.example.maps.lite, com.example.maps.tablet", appName Maps, and a blacklist of a.b,c.d, on a device with only the lite edition. Under the present lines the extra field is ignored, the dialog says "Maps", targetPackage is com.example.maps, and confirming shows toast 2131829125. Under the new lines com.example.maps fails the install check, com.example.maps.lite passes both checks, the dialog carries the name that getAppName returns for it, and confirming launches it with the page's param under the launchParam key.

Now let com.example.maps be installed as well, but with a blacklist of com.example.maps. Today confirming gives toast 2131829124. With the same fallback list, the lite edition becomes the target and opens. If the page sends no fallbackPackages, the target is still com.example.maps and the same toast appears, because the choice returns packageName at once when the list is empty.

That early return matters for more than speed. A request without the new field should not trigger isPackageInstalled before the dialog, since a null packageName currently reaches that call only inside the listener. If the check threw earlier, the outer catch would answer RESULT_CANCEL where today a dialog probably appears. With fallbacks present, canLaunch tests for emptiness first, so a missing packageName merely moves on to the list. An unexpected failure of the install check itself would then cancel the request, but only for pages that opted in.

I trim each entry of the list, because a page author will easily write a space after a comma, and the second name in the example above would otherwise never match an installed package. Empty entries from doubled commas are skipped by the same emptiness test. I leave the blacklist entries untrimmed: how that setting is read is a separate matter, and changing it would alter results for pages that never use the new field. The header comment also has to describe the new order of steps and the new field.

Tests should pin down that a request without fallbackPackages keeps its target and its supplied name, and makes no install check before the dialog. With fallbacks they should cover the requested package winning when it qualifies, list order among several installed entries, a blacklisted entry being passed over, and packageName being kept when nothing qualifies. One more case should check that the dialog shows the looked-up name, not the supplied one, once a fallback is chosen, and that param reaches launchApp unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a page ask to open another installed app after the user confirms in a dialog. run3rdapi
- * reads the request fields, builds a display name, loads a comma-separated package blacklist from
- * the system config and shows the dialog. The page gets RESULT_OK as soon as the dialog is shown,
- * not when the user picks. The click listener then checks that the package is installed and not
- * blacklisted, and launches it with the param value under the launchParam key.
+ * reads the request fields, loads a comma-separated package blacklist from the system config,
+ * picks the package to offer, builds its display name and shows the dialog. The page gets
+ * RESULT_OK as soon as the dialog is shown, not when the user picks. The click listener then
+ * checks that the package is installed and not blacklisted, and launches it with the param value
+ * under the launchParam key. The optional fallbackPackages field lists, separated by commas, the
+ * packages to offer instead when packageName cannot be launched.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
     protected Map<String, Object> run3rdapi(JsApiHandler2 api, String callbackId, Bundle data) {
         try {
             String packageName = "";
+            String fallbackPackages = "";
             String packageParam = "";
             String appID = "";
             String appName = "";
@@ -44,6 +47,12 @@
                 packageName = data.getString("packageName");
             } catch (Throwable e) {
                 Logger3.error(TAG, new Object[]{"launch3rdApp packageName: ", e});
+            }
+
+            try {
+                fallbackPackages = data.getString("fallbackPackages");
+            } catch (Throwable e) {
+                Logger3.error(TAG, new Object[]{"launch3rdApp fallbackPackages: ", e});
             }
 
             try {
@@ -64,10 +73,24 @@
                 Logger3.error(TAG, new Object[]{"launch3rdApp param: ", e});
             }
 
-            // Without a given appName, the name is looked up from the package; if it is still
-            // empty, a string resource is shown instead.
-            if (TextUtils.isEmpty(appName)) {
-                appName = AppContext.getAppName(packageName);
+            WwAllconfig.systemconfig config = null;
+            if (!skipConfig) {
+                config = ISetting.get().getSystemConfig();
+            }
+
+            final String launch3rdBlackApp = config != null ? config.launch3RdappBlacklistPackages : "";
+
+            // Example: a config value of a.b,c.d splits into the two entries a.b and c.d, while a
+            // null field gives an empty array.
+            final String[] apps = launch3rdBlackApp != null ? launch3rdBlackApp.split(",") : new String[0];
+            // Chosen before the dialog is built, so the name shown and the app launched agree.
+            final String targetPackage = chooseTargetPackage(packageName, fallbackPackages, apps);
+
+            // A given appName describes packageName only. Without one, or when a fallback was
+            // chosen, the name is looked up from the target; if it is still empty, a string
+            // resource is shown instead.
+            if (TextUtils.isEmpty(appName) || !TextUtils.equals(targetPackage, packageName)) {
+                appName = AppContext.getAppName(targetPackage);
             }
 
             String realAppName = "";
@@ -78,19 +101,8 @@
                 realAppName = "\"" + appName + "\"";
             }
 
-            WwAllconfig.systemconfig config = null;
-            if (!skipConfig) {
-                config = ISetting.get().getSystemConfig();
-            }
-
-            final String launch3rdBlackApp = config != null ? config.launch3RdappBlacklistPackages : "";
-
-            // Example: a config value of a.b,c.d splits into the two entries a.b and c.d, while a
-            // null field gives an empty array.
-            final String[] apps = launch3rdBlackApp != null ? launch3rdBlackApp.split(",") : new String[0];
-            // Copied into final locals so the click listener can capture them; packageName and
-            // packageParam are reassigned above and cannot be captured directly.
-            final String targetPackage = packageName;
+            // Copied into a final local so the click listener can capture it; packageParam is
+            // reassigned above and cannot be captured directly.
             final String launchParam = packageParam;
             // The dialog is shown without waiting, so the value returned below does not reflect
             // the user's choice.
@@ -103,20 +115,11 @@
                             if (!AppContext.isPackageInstalled(targetPackage)) {
                                 ToastUtil.show(2131829125);
                             } else {
-                                if (apps != null && apps.length > 0) {
-                                    String[] blacklist = apps;
-                                    int count = blacklist.length;
-
-                                    for(int index = 0; index < count; ++index) {
-                                        String app = blacklist[index];
-                                        // Matching uses exact string equality; with a.b,c.d and
-                                        // target c.d the second entry matches, so a toast is shown
-                                        // and nothing is launched.
-                                        if (app != null && app.equals(targetPackage)) {
-                                            ToastUtil.show(2131829124);
-                                            return;
-                                        }
-                                    }
+                                // Still needed here: packageName stays the target when no
+                                // candidate qualified, and it may be blacklisted.
+                                if (isBlacklisted(targetPackage, apps)) {
+                                    ToastUtil.show(2131829124);
+                                    return;
                                 }
 
                                 AppContext.launchApp(targetPackage, "launchParam", launchParam);
@@ -147,4 +150,43 @@
             return RESULT_CANCEL;
         }
     }
+
+    /**
+     * Picks the first of packageName and the comma-separated fallbackPackages that is installed
+     * and not blacklisted, or packageName when none is.
+     */
+    private static String chooseTargetPackage(String packageName, String fallbackPackages, String[] blacklist) {
+        // Without fallbacks the requested package is kept and only checked on click.
+        if (TextUtils.isEmpty(fallbackPackages) || canLaunch(packageName, blacklist)) {
+            return packageName;
+        }
+
+        for (String entry : fallbackPackages.split(",")) {
+            String candidate = entry.trim();
+            if (canLaunch(candidate, blacklist)) {
+                return candidate;
+            }
+        }
+
+        return packageName;
+    }
+
+    private static boolean canLaunch(String packageName, String[] blacklist) {
+        return !TextUtils.isEmpty(packageName)
+                && AppContext.isPackageInstalled(packageName)
+                && !isBlacklisted(packageName, blacklist);
+    }
+
+    /**
+     * Matching uses exact string equality; with a.b,c.d and package c.d the second entry matches.
+     */
+    private static boolean isBlacklisted(String packageName, String[] blacklist) {
+        for (String app : blacklist) {
+            if (app.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
